The award-search tests do not guard the parser's costly paths. Nothing checks that a one-way search leaves the return date alone rather than running a second search round. The retry test also only counts the awards from a second parse of a prefetched portal page, not whether they match the first. A slowdown or a stale-page regression on either path would go unnoticed.

The round-trip test passes TYPE_RT with a 04/21 return date and expects the return list to hold one award. The empty-outbound test does the same with an outbound date that has no awards. Both tests therefore run the return search, and no test runs getMilesAndMore with TYPE_OW. So nothing shows whether a one-way request still fetches and parses the return date's results. That would be a full extra round of requests per search for nothing. The parser probably skips it today, but the file does not pin that down.

I add a test with the same account, airports, passenger count and cabin as the round-trip test, and with the same 04/14 and 04/21 dates, but with MMParser.TYPE_OW. The outbound list must still hold 2 awards, as in the round-trip case. The return list must be empty. Because 04/21 is known to yield one return award, an empty list can only mean the return search did not run. I accept either null or an empty list, because the one-way contract of getReturnAward has probably never been fixed, and the point is only that no awards were fetched. Under the present file this case is simply not exercised. With the new test, a parser that searches 04/21 anyway would give a return list of size 1 and fail.

The second path is the retry in ParserThread. Reusing the portal page fetched in advance is what saves a reload on a second attempt. Today the test throws away the first parse's list and checks only that the second one has size 2. A parse that consumed or altered the page could still produce two awards with wrong contents and pass. I could compare the Award objects with equals, but Award probably does not define equals, and adding it would be an unrelated change. Instead I keep the first list, assert that it also has 2 entries, and compare each position's getTotalDuration and getEconomy().getMileage() across the two lists. These accessors are already used on outbound awards elsewhere in the file. For example, the connecting award at index 1 gives "14:05" and "30000" on the first parse and must give the same values on the second.

The comment saying the first list is thrown away becomes false, so I rewrite it. It now says both parses must find the same outbound awards and that a retry never needs to fetch the portal again.

Edge cases: the one-way test logs in afresh, like every other test, so it shares no session with them. The loop runs over first.size(), which is asserted to be 2 just before, so it cannot index past again, which is also asserted to be 2. No existing check is dropped or loosened. Every test keeps its old assertions and the retry test only gains new ones.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void oneWaySkipsTheReturnSearch() throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        DefaultHttpClient client = MMParser.login("992003000000001", "mmpassword");
+        // TYPE_OW asks for the outbound direction only. The 04/21 return date does have an award,
+        // so an empty return list shows the parser did not spend a second search on it.
+        ComplexAward result = new MMParser().getMilesAndMore(client, "992003000000001", sdf.parse("04/14/2016"),
+                sdf.parse("04/21/2016"), "FRA", "JFK", 1, "E", MMParser.TYPE_OW);
+        assertEquals(2, result.getOnewayList().size());
+        assertTrue(result.getReturnAward() == null || result.getReturnAward().isEmpty());
+    }
+
+    @Test
     public void aSecondAttemptSearchesFromTheSamePortalPage() throws Exception {
         // Fetches the spend portal page once with the logged-in client, so both parse calls below
         // start from the same HTML without reloading it.
@@ -97,13 +109,19 @@
         MMParser.ParserThread search = parser.new ParserThread((HttpHost) client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY),
                 client.getCookieStore().getCookies(), portal, "992003000000001", "04/14/2016", "04/21/2016", "FRA", "JFK", "E", "E", 1,
                 parser, client.getCredentialsProvider(), MMParser.TYPE_OW);
-        // The first parse must succeed, and its list is thrown away. The second parse, on the same
-        // object and portal page, must still find both outbound awards, so one parse leaves that
-        // page usable for another.
-        assertTrue(search.parse(new LinkedList<Award>()));
+        // The first parse must succeed. The second parse, on the same object and portal page, must
+        // find the same outbound awards, so one parse leaves that page usable for another and a
+        // retry never needs to fetch the portal again.
+        List<Award> first = new LinkedList<Award>();
+        assertTrue(search.parse(first));
+        assertEquals(2, first.size());
         List<Award> again = new LinkedList<Award>();
         assertTrue(search.parse(again));
         assertEquals(2, again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getTotalDuration(), again.get(i).getTotalDuration());
+            assertEquals(first.get(i).getEconomy().getMileage(), again.get(i).getEconomy().getMileage());
+        }
     }
 
     @Test
